Plugin config can be registered in one call only for 1v6 classes, through put1v6PatternMap. For 3v3, plain triple-screen, high-school recorded and new-record playback classes, this class can recognise the pattern but offers no way to register a config, so anyone who needs one has to assemble the pattern_mode keys by hand. The 1v6 patterns are also spelled out twice, so recognition and registration can drift apart. We want the same one-call registration for those four kinds, always covering exactly the patterns that the matching check accepts. Existing checks and 1v6 registration must behave as today.

The gap shows when I put the predicates next to the registration helper. is1v6, is3v3, isCommonPattern, isDDRecord and isNewRecordBack each name the patterns they accept. Only the first of these kinds has a counterpart that registers a plugin config, put1v6PatternMap. For the other four, this class can say "yes, that is such a class" but gives no help in attaching a config to it.

What the helper does is small but easy to get wrong by hand. For every pair of pattern and mode it puts an entry whose key is the int pattern, an underscore, and then "in-class" or "in-training". Both mode strings and the separator exist only as locals and literals inside that method. A feature that wants a config for 3v3 has to copy those strings, and a typo in a key is silent: the put succeeds, and the lookup, which according to the method's comment goes through LivePluginUtil.getPropertyByModeId, probably just finds nothing.

There is a second weakness in the same place. The two 1v6 patterns are written once in is1v6 and again in the local array of put1v6PatternMap. Nothing ties the two together. If a third 1v6 pattern appears and someone extends only the predicate, rooms of that pattern count as 1v6 but have no plugin config under the new keys. Adding four more helpers in the present style would multiply that duplication by five, so I want to remove it before building on it.

So the pattern lists become the single source. I keep one private int array per kind, have the predicate search it, and have the registration helper loop over it. Extending a kind then means touching one array, and recognition and registration move together. The modes become one private array as well, because all five kinds use the same pair.

I limit the work to the kinds that are decided here by naming constants. Other checks hand the question to LivePatterns: isTriple is described right beside isCommonPattern as asking LivePatterns about any triple-screen kind. For a kind like that I have no list to loop over, only a yes or no for a given pattern. Copying its members into this class would create exactly the sort of second list I am trying to get rid of. If such a kind needs registration later, LivePatterns is probably the right owner of the list.

I consider a single public method that takes a pattern array from the caller, and decide against it. It would push the question of which patterns make up a 3v3 class back out to each caller, which is the knowledge that should stay here. Named methods per kind also read like put1v6PatternMap, so a reader who knows that one can guess the others. The general loop still exists, but as a private method, and the five public ones are one-line calls into it.

An enum of class kinds would be another route. It would give one registration method with a kind argument, but it adds a new public type, while the predicates would have to stay anyway for existing callers. For five short lists, plain arrays suit the style of this class better.

For 1v6 the results do not move. Take LIVE_PATTERN_1V6_GROUP and suppose, purely for illustration, that its int value is 20. Today is1v6(20) is true through the first comparison, and put1v6PatternMap writes "20_in-class" and "20_in-training" along with the two keys of RECORD_LIVE_TYPE_1v6. With the shared array, is1v6(20) is true on the first element, and the same four keys are put in the same order, patterns outside and modes inside. A pattern that matches neither constant falls through the search and gives false, as the comparisons do now.

For 3v3 the difference is the point of the work. Suppose LIVE_PATTERN_3V3_GROUP were 30. Today is3v3(30) is true, yet no call here puts "30_in-class" into a plugin map. Afterwards one call with the map and a config puts "30_in-class" and "30_in-training", and the same pair for RECORD_LIVE_TYPE_3v3. New-record playback also has two patterns and so gets four keys. Plain triple-screen and high-school recorded have one pattern each and get two keys.

One property of the present helper deserves to be kept on purpose: every key points to the same config object, so a later change to that map shows under all of them, and an earlier entry under one of the keys is replaced. Copying the config per key might look safer, but a caller of put1v6PatternMap may rely on filling the map after registering it. The new kinds follow the same rule, because two behaviours among sibling methods would be a trap. The comment that explains this moves to the shared loop, where it holds for every kind, and no longer speaks of a fixed four keys.

The single-pattern kinds could keep their plain equality checks, since searching an array of one element is no clearer in itself. I convert them anyway. If isCommonPattern kept its own mention of LIVE_PATTERN_TRIPLE while the registration used an array, the drift problem would be back for precisely that kind. The search over one or two ints costs nothing worth weighing.

The arrays are private, which matters because a final array in Java can still have its elements overwritten. Nothing outside can reach them, and neither the search nor the loop writes to them. The public signatures of the predicates and of put1v6PatternMap stay as they are. The callers I know of use this class for log event names, the arts host, the playback fields, the last-quit status key and the forced-pad debug flag, and none of that is involved. The descriptions at the top of the class need to mention registration and the lists kept here, since saying that the predicates mostly delegate would tell only part of the story.

The tests worth having tie each kind's two halves together. For each of the five, I would register a config into an empty HashMap, then check the exact key set and that every value is the same instance as the config passed in. The expected keys should be built from the LivePatterns constants and the literal mode strings, not from anything in this class, so that an accidental change of the key format fails.

A second group should pin the predicates: true for each listed constant, false for a constant of another kind, for instance is3v3 with LIVE_PATTERN_1V6_GROUP. One more case is worth a line: registering 1v6 and then 3v3 into the same map with different configs should leave each under its own keys. That holds as long as the constants have distinct values, which they probably do, but it still has to be checked in LivePatterns.

@@ -1,6 +1,8 @@
 /*
  * Static helpers and globals for the live room. The pattern predicates map an int pattern to a
- * kind of class, mostly by delegating to LivePatterns. The class also holds log event names and
+ * kind of class, either by delegating to LivePatterns or by searching a pattern list kept here.
+ * The same lists drive the helpers that register a plugin config for a kind of class, so a kind
+ * is recognised and registered by the same patterns. The class also holds log event names and
  * mutable static fields that carry question and playback data from one room to the next. These
  * fields are process-wide, so a value written by one room stays until something overwrites it.
  */
@@ -14,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * 直播间的配置：直播类型（pattern）的判断、日志事件名、直播间之间传递的数据
+ * 直播间的配置：直播类型（pattern）的判断、插件配置的登记、日志事件名、直播间之间传递的数据
  */
 public class LiveVideoConfig {
     /** 回放页面的 Bundle 里回放信息的键 */
@@ -27,6 +29,31 @@
     public static boolean DEBUG_FORCE_PAD = false;
     /** 文科接口地址 */
     public static String APP_ARTS_HTTP_HOST = AppConfig.HOST_ARTS;
+
+    /** 插件配置的模式，和直播类型一起组成键 pattern_mode */
+    private static final String[] PLUGIN_MODES = {"in-class", "in-training"};
+
+    /**
+     * 各类课包含的直播类型。判断方法和插件配置的登记共用这些列表，增加类型时只改这里
+     */
+    private static final int[] PATTERNS_1V6 = {
+            LivePatterns.LIVE_PATTERN_1V6_GROUP,
+            LivePatterns.RECORD_LIVE_TYPE_1v6
+    };
+    private static final int[] PATTERNS_3V3 = {
+            LivePatterns.LIVE_PATTERN_3V3_GROUP,
+            LivePatterns.RECORD_LIVE_TYPE_3v3
+    };
+    private static final int[] PATTERNS_COMMON = {
+            LivePatterns.LIVE_PATTERN_TRIPLE
+    };
+    private static final int[] PATTERNS_DD_RECORD = {
+            LivePatterns.RECORD_LIVE_TYPE_HALF_HIGH
+    };
+    private static final int[] PATTERNS_NEW_RECORD_BACK = {
+            LivePatterns.NEW_RECORD_SFP_BACK_TYPE,
+            LivePatterns.NEW_RECORD_HALFBODY_BACK_TYPE
+    };
 
     /** 日志事件 */
     public static final String LIVE_VOICE_CHAT = "live_voice_chat";
@@ -62,12 +89,12 @@
     /** 1v6 小组课（含录播） */
     public static boolean is1v6(int pattern) {
         // Only the live 1v6 group pattern and the recorded 1v6 pattern match.
-        return pattern == LivePatterns.LIVE_PATTERN_1V6_GROUP || pattern == LivePatterns.RECORD_LIVE_TYPE_1v6;
+        return containsPattern(PATTERNS_1V6, pattern);
     }
 
     /** 3v3 小组课（含录播） */
     public static boolean is3v3(int pattern) {
-        return pattern == LivePatterns.LIVE_PATTERN_3V3_GROUP || pattern == LivePatterns.RECORD_LIVE_TYPE_3v3;
+        return containsPattern(PATTERNS_3V3, pattern);
     }
 
     /** 3v3 的伴学课 */
@@ -82,7 +109,7 @@
     public static boolean isCommonPattern(int pattern) {
         // Only the single plain triple pattern matches, unlike isTriple, which asks LivePatterns
         // about any triple-screen kind.
-        return pattern == LivePatterns.LIVE_PATTERN_TRIPLE;
+        return containsPattern(PATTERNS_COMMON, pattern);
     }
 
     /** 三分屏 */
@@ -102,12 +129,12 @@
 
     /** 高中录播（带弹幕） */
     public static boolean isDDRecord(int pattern) {
-        return pattern == LivePatterns.RECORD_LIVE_TYPE_HALF_HIGH;
+        return containsPattern(PATTERNS_DD_RECORD, pattern);
     }
 
     /** 新录播的回放 */
     public static boolean isNewRecordBack(int pattern) {
-        return pattern == LivePatterns.NEW_RECORD_SFP_BACK_TYPE || pattern == LivePatterns.NEW_RECORD_HALFBODY_BACK_TYPE;
+        return containsPattern(PATTERNS_NEW_RECORD_BACK, pattern);
     }
 
     /** 平板的 RTC 课 */
@@ -130,14 +157,46 @@
      * 把配置登记给 1v6 的各直播类型与模式（键为 pattern_mode，见 LivePluginUtil.getPropertyByModeId）
      */
     public static void put1v6PatternMap(HashMap<String, HashMap<String, Integer>> plugConfig, HashMap<String, Integer> config) {
-        // Writes 4 keys, one for each pattern and mode pair. Each key is the pattern's int value,
-        // an underscore, then "in-class" or "in-training". All 4 keys point to the same config
-        // map, so a later change to that map shows under every key. Any earlier entry under these
-        // keys is replaced.
-        int[] patterns = {LivePatterns.LIVE_PATTERN_1V6_GROUP, LivePatterns.RECORD_LIVE_TYPE_1v6};
-        String[] modes = {"in-class", "in-training"};
+        putPatternMap(plugConfig, PATTERNS_1V6, config);
+    }
+
+    /** 把配置登记给 3v3 的各直播类型与模式，范围与 is3v3 一致 */
+    public static void put3v3PatternMap(HashMap<String, HashMap<String, Integer>> plugConfig, HashMap<String, Integer> config) {
+        putPatternMap(plugConfig, PATTERNS_3V3, config);
+    }
+
+    /** 把配置登记给普通三分屏的各模式，范围与 isCommonPattern 一致 */
+    public static void putCommonPatternMap(HashMap<String, HashMap<String, Integer>> plugConfig, HashMap<String, Integer> config) {
+        putPatternMap(plugConfig, PATTERNS_COMMON, config);
+    }
+
+    /** 把配置登记给高中录播的各模式，范围与 isDDRecord 一致 */
+    public static void putDDRecordPatternMap(HashMap<String, HashMap<String, Integer>> plugConfig, HashMap<String, Integer> config) {
+        putPatternMap(plugConfig, PATTERNS_DD_RECORD, config);
+    }
+
+    /** 把配置登记给新录播回放的各直播类型与模式，范围与 isNewRecordBack 一致 */
+    public static void putNewRecordBackPatternMap(HashMap<String, HashMap<String, Integer>> plugConfig, HashMap<String, Integer> config) {
+        putPatternMap(plugConfig, PATTERNS_NEW_RECORD_BACK, config);
+    }
+
+    /** 列表里是否有这个直播类型 */
+    private static boolean containsPattern(int[] patterns, int pattern) {
+        for (int item : patterns) {
+            if (item == pattern) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把配置登记给列表里的每个直播类型与每个模式 */
+    private static void putPatternMap(HashMap<String, HashMap<String, Integer>> plugConfig, int[] patterns, HashMap<String, Integer> config) {
+        // Writes one key for each pattern and mode pair. Each key is the pattern's int value, an
+        // underscore, then the mode. All keys point to the same config map, so a later change to
+        // that map shows under every key. Any earlier entry under these keys is replaced.
         for (int pattern : patterns) {
-            for (String mode : modes) {
+            for (String mode : PLUGIN_MODES) {
                 plugConfig.put(pattern + "_" + mode, config);
             }
         }
